The XML editor refuses Save As, even though the text page underneath could perform it and a half-finished doSaveAs already exists. If that method ever runs, the form editor keeps its old input. The part name, the source tab label and getFileName still point at the original file. The model is re-pointed at the stale input, and later tab switches do the same. Save As should be offered whenever the text page supports it. Afterwards the whole editor should follow the new file: model, schema, titles and file path. A cancelled Save As should leave everything as it was.

Today isSaveAsAllowed returns false unconditionally, so the workbench greys out Save As for this editor. The doSaveAs body below it looks like an unfinished attempt. It saves the model when the design page is active and asks the text page to save as. Then it calls datamodel.setInput with getEditorInput() and getXSDFile(getEditorInput()). After a Save As, only the text page has switched to the new file. The multi-page editor's own input is still the old one, so that last call hands the model the stale input. The comment above it claims it re-points the model at the editor input "as it stands after Save As", and that claim is false.

The staleness does not stop there. pageChange re-points the model through getEditorInput() whenever the text page is dirty and the user returns to the design tab. So the model would keep following the old file for the rest of the session. filePath is computed once in addPages, and getFileName hands it out. Other parts of the program keep lists of open editors and probably identify them by this path, so a stale value there matters beyond the title. The part name is set once in init, and the source tab label once in addPages. Neither would ever change.

Take an example. Open /ws/a.xml and Save As /ws/b.xml. With the present lines, supposing the action could be invoked at all, the tab and part name still read "a.xml" and getFileName returns "/ws/a.xml". The model gets the a.xml input together with whatever text the text page now holds. That is probably an inconsistent state for anything the model does with its input. With the new lines, the part name and source tab read "b.xml", getFileName returns "/ws/b.xml", and the model is set up through setInput with the b.xml input and getXSDFile of that input.

I do not want doSaveAs to be the only path that notices the switch. The text page can change its input on its own, and the clean signal for that is IEditorPart.PROP_INPUT, which a text editor probably fires once a Save As succeeds. So I register an IPropertyListener on the text page right after it is added in addPages. When it sees PROP_INPUT, it calls a small method that adopts the text page's input. doSaveAs also calls that method directly after textpage.doSaveAs(). The method compares the text page's input with this editor's input and does nothing when they are equal or the new one is null. That makes the second call harmless, and a cancelled Save As changes nothing.

Adoption goes through our own setInput override rather than setting fields by hand. That override already calls super.setInput and then datamodel.setInput(textpage, input, getXSDFile(input)). So the model and the schema lookup follow the new file in exactly the way they do on first open. After that I fire PROP_INPUT, so the workbench re-reads the input and the tooltip derived from it, and PROP_DIRTY, since the save cleared the text page's dirty state. I call setInput followed by an explicit firePropertyChange, not setInputWithNotify, because the latter bypasses our override and would leave the model behind.

The title logic currently lives in two places. init sets the part name only when the input resolves to a file. addPages sets filePath and labels the source tab with the file name, or "Source" when there is no file. I fold both into one private helper that takes an input. It sets filePath, sets the part name only for a real file (preserving the current rule), and relabels the source tab. init, addPages and the adoption path all call it, so the three can no longer drift apart. The comment about the tab label moves with the code into the helper's documentation.

The helper runs from init, before any page exists. At that point texteditorindex is still its default 0, and the design page will later occupy index 0. Relabelling "page 0" at the wrong moment would be wrong. So texteditorindex now starts at -1, and the helper relabels only when the index is non-negative and below getPageCount(). Before the pages exist, getPageCount() is 0 and nothing is relabelled. If addPage for the text page throws, the index stays -1 and the design tab is never mislabelled. Other comparisons against texteditorindex, such as in pageChange, simply never match -1, which is correct when the text page is missing.

One small visible difference follows from this. filePath is now filled in during init as well as in addPages. The value is the same, computed from the same input by XMLDataModel.getFile, just available slightly earlier. getFileName therefore never returns null for a file-backed editor once init has run, and I consider that an improvement.

isSaveAsAllowed now delegates to the text page: true when textpage exists and reports that it allows Save As. I do not simply return true, because the text page is the one doing the work. If it refuses, for example for an input type it cannot re-target, we should refuse too. A typical text editor allows it, so in practice the action becomes enabled.

doSaveAs keeps its first half unchanged. When the design page is active, datamodel.doSave() runs first so the design edits reach the text before it is copied elsewhere. When the text page is active, pageChange has already regenerated the text on the switch. The stale datamodel.setInput call at the end is replaced by the adoption call, and the comment is rewritten to say what now happens, including the cancelled case. In the cancelled case the model is no longer reloaded from the unchanged text page. That reload was pointless before and could only discard model state.

The listener must not outlive the editor. The text page is a nested editor that the multi-page part disposes, and a dangling listener referring back to a disposed container is the kind of leak that shows up later. So I override dispose to remove the listener from textpage before calling super.dispose(). The listener is a final field, created once, so adding and removing use the same instance.

Nothing else a caller relies on changes. getDataModel, getFileName, doSave, getAdapter and firePropertyChange() keep their signatures and behaviour. doSave(null) from the integration test still saves the model when the design page is active and then the text page. The outline adapter is still forwarded to the text page. The subclasses only override getXSDFile and the title hooks, and they receive the new input through getXSDFile exactly as on first open. The header comment of the class gets a sentence saying that Save As is carried out by the text editor and that this editor then takes over the new input.

A test should pin down several things. isSaveAsAllowed is true for a normally opened file. After the text page's input changes to another file, getEditorInput() equals the text page's input, getFileName returns the new absolute path, and the part name and source tab text show the new file name. When the text page keeps its input, as with a cancelled Save As, none of these change. Switching back to the design tab afterwards should load the model from the new input rather than the old one. Since the real Save As dialog is interactive, the test can drive the input change on the text page directly and rely on the PROP_INPUT listener, which is exactly the path doSaveAs exercises as well.

@@ -3,7 +3,9 @@
  * XMLDataModel. The constructor must create the model, the text page and the design page before
  * init, because setInput, which runs during init, reads the model and the text page. Each tab
  * switch synchronises one side from the other. Design edits regenerate the text, and a dirty text
- * editor reloads the model. Saving and adapter lookups are passed to the text editor.
+ * editor reloads the model. Saving and adapter lookups are passed to the text editor. Save As is
+ * performed by the text editor too, after which this editor takes over the new input so the model,
+ * the part name, the source tab and the file path all follow the new file.
  */
 package com.vmware.vide.vxmleditor.multipageeditor;
 
@@ -18,6 +20,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
 
@@ -29,13 +32,28 @@
    XMLDataModel datamodel;
    XMLEditor textpage;
    XMLDesignPage designpage;
-   int texteditorindex;
+   /**
+    * Index of the source tab; stays -1 until the text page has been added.
+    */
+   int texteditorindex = -1;
    int designeditorindex;
    public String filePath;
    /**
     * Set by the first pageChange, which does a full load and refresh once the pages exist.
     */
    boolean isinitializepage = false;
+   /**
+    * Follows input changes of the text page, such as a Save As, so the model, the titles and
+    * filePath always describe the file that is actually being edited.
+    */
+   private final IPropertyListener textInputListener = new IPropertyListener() {
+      @Override
+      public void propertyChanged(Object source, int propId) {
+         if (propId == IEditorPart.PROP_INPUT) {
+            adoptTextPageInput();
+         }
+      }
+   };
 
    protected abstract File getXSDFile(IEditorInput input);
 
@@ -85,6 +103,10 @@
       return null;
    }
 
+   /**
+    * Absolute path of the file being edited, kept current across Save As; null when the input does
+    * not resolve to a file.
+    */
    public String getFileName() {
       return filePath;
    }
@@ -96,11 +118,9 @@
          // tell which page is active.
          designeditorindex = addPage(designpage);
          texteditorindex = addPage(textpage, getEditorInput());
-         File file = XMLDataModel.getFile(getEditorInput());
-         filePath = (file == null ? null : file.getAbsolutePath());
-         // The source tab is labelled with the file name, or with "Source" when the input does not
-         // resolve to a file.
-         setPageText(texteditorindex, (file == null ? TITLE_TEXTEDITOR : file.getName()));
+         // Input changes of the text page, such as a Save As, are followed from here on.
+         textpage.addPropertyListener(textInputListener);
+         updateFileTitles(getEditorInput());
       } catch (PartInitException e) {
          ErrorDialog.openError(getSite().getShell(), getEditorTitle(), e.getMessage(), e.getStatus());
       }
@@ -110,10 +130,7 @@
    public void init(IEditorSite site, IEditorInput input) {
       try {
          super.init(site, input);
-         File file = XMLDataModel.getFile(input);
-         if (file != null) {
-            setPartName(file.getName());
-         }
+         updateFileTitles(input);
       } catch (PartInitException e) {
          e.printStackTrace();
       }
@@ -124,6 +141,43 @@
       // Every new input re-points the model at the text page and at the schema for that input.
       super.setInput(input);
       datamodel.setInput(textpage, input, getXSDFile(input));
+   }
+
+   /**
+    * Brings filePath, the part name and the source tab label in line with the given input. The
+    * part name is only changed for an input that resolves to a file. The source tab is labelled
+    * with the file name, or with "Source" when the input does not resolve to a file, and is only
+    * relabelled once the text page exists.
+    */
+   private void updateFileTitles(IEditorInput input) {
+      File file = XMLDataModel.getFile(input);
+      filePath = (file == null ? null : file.getAbsolutePath());
+      if (file != null) {
+         setPartName(file.getName());
+      }
+      if (texteditorindex >= 0 && texteditorindex < getPageCount()) {
+         setPageText(texteditorindex, (file == null ? TITLE_TEXTEDITOR : file.getName()));
+      }
+   }
+
+   /**
+    * Takes over the input of the text page when it no longer matches the input of this editor,
+    * which happens after a Save As. The model is re-pointed at the new file and its schema through
+    * setInput, the titles follow, and listeners learn of the new input and dirty state. Nothing
+    * happens while both inputs are the same, for example after a cancelled Save As.
+    */
+   void adoptTextPageInput() {
+      if (textpage == null) {
+         return;
+      }
+      IEditorInput newinput = textpage.getEditorInput();
+      if (newinput == null || newinput.equals(getEditorInput())) {
+         return;
+      }
+      setInput(newinput);
+      updateFileTitles(newinput);
+      firePropertyChange(IEditorPart.PROP_INPUT);
+      firePropertyChange(IEditorPart.PROP_DIRTY);
    }
 
    @Override
@@ -146,8 +200,9 @@
       if (textpage != null) {
          textpage.doSaveAs();
       }
-      // Re-points the model at the editor input as it stands after Save As.
-      datamodel.setInput(textpage, getEditorInput(), getXSDFile(getEditorInput()));
+      // Follows the text page to the file it was saved as; when Save As is cancelled the inputs
+      // still match and the model, titles and file path stay as they are.
+      adoptTextPageInput();
    }
 
    @Override
@@ -161,7 +216,8 @@
 
    @Override
    public boolean isSaveAsAllowed() {
-      return false;
+      // Save As is offered whenever the text page, which performs it, allows it.
+      return textpage != null && textpage.isSaveAsAllowed();
    }
 
    @Override
@@ -193,4 +249,13 @@
       firePropertyChange(IEditorPart.PROP_DIRTY);
    }
 
+   @Override
+   public void dispose() {
+      // The text page must not keep calling back into a disposed editor.
+      if (textpage != null) {
+         textpage.removePropertyListener(textInputListener);
+      }
+      super.dispose();
+   }
+
 }
